Tapping a row in the events list crashes the screen when the row is not an event. This happens with the row before the first event, any row after the last one, or any tap while no list has loaded. Such taps should be ignored, and real events should still open their detail screen.

The item click handler subtracts one from the row position and calls runActList.get(position - 1) eight times to fill the intent extras. It never checks that the index exists. The list view is a pull-to-refresh list, which is why positions run one ahead of indices. Position 0 is therefore probably the refresh header, and tapping it calls get(-1). A load-more footer, if the view has one, sits past the last event and fails the same way. There is one more path: the first load assigns the result of fetchRunActs(1) straight into runActList, and that method returns null when the response is empty. After a failed first load, runActList can be null, and any tap throws a NullPointerException.

The fix belongs in the click handler, because that is where a row position is turned into an index. I compute the index once and return early when runActList is null or the index is outside 0 to size() - 1. Then I fetch the bean once into a local and read all eight extras from it. Catching the exception around the get calls would also stop the crash, but it would hide genuine bugs and still repeat the lookup eight times. The loaders could avoid leaving a null list, but that is a change elsewhere. The handler would still need to cope with header and footer positions.

Here is an example with 20 loaded events. Position 0 gives index -1 and today throws IndexOutOfBoundsException; with the guard the tap does nothing. Position 21 gives index 20, which today throws because the last valid index is 19; with the guard it is ignored. Position 1 opens runActList.get(0) both before and after the change, with the same extra keys and values. A null runActList now returns before any get is made.

The intent keys stay exactly as they are, because the detail screen reads each extra back under the same name. The comment about position offsets has to describe the new ignored cases. A test should check that a tap at position 0 does not start an activity, nor a tap at size() + 1, nor any tap with a null list. It should also check that a tap at position 1 still carries the first event's marketID as "runactid".

@@ -202,19 +202,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Row positions are one ahead of runActList indices, so tapping position 1 opens
+        // runActList.get(0). Rows before the first event or after the last one carry no event,
+        // and neither does any row while no list has been loaded, so those taps are ignored.
+        int index = position - 1;
+        if (runActList == null || index < 0 || index >= runActList.size()) {
+            return;
+        }
+        RunListBean runAct = runActList.get(index);
         Intent intent = new Intent(AppUtils.getContext(),
                 RunActDetailActivity.class);
-        // Row positions are one ahead of runActList indices, so tapping position 1 opens
-        // runActList.get(0). The detail screen reads each extra back under the same key.
-        intent.putExtra("runactid", runActList.get(position - 1).marketID);
-        intent.putExtra("isjoin", runActList.get(position - 1).isjoin);
-        intent.putExtra("countjoin", runActList.get(position - 1).countjoin);
-        intent.putExtra("sumstep", runActList.get(position - 1).sumstep);
-        intent.putExtra("valuedescription",
-                runActList.get(position - 1).valuedescription);
-        intent.putExtra("unitstep", runActList.get(position - 1).unitstep);
-        intent.putExtra("isofficial", runActList.get(position - 1).isofficial);
-        intent.putExtra("isvirtual", runActList.get(position - 1).isvirtual);
+        // The detail screen reads each extra back under the same key.
+        intent.putExtra("runactid", runAct.marketID);
+        intent.putExtra("isjoin", runAct.isjoin);
+        intent.putExtra("countjoin", runAct.countjoin);
+        intent.putExtra("sumstep", runAct.sumstep);
+        intent.putExtra("valuedescription", runAct.valuedescription);
+        intent.putExtra("unitstep", runAct.unitstep);
+        intent.putExtra("isofficial", runAct.isofficial);
+        intent.putExtra("isvirtual", runAct.isvirtual);
         startActivity(intent);
     }
 
